When the category list cannot be loaded, the page just stops its loading indicator and stays blank. The only way to try again is to leave and come back. Tapping a child category has a worse problem: if the check for medicines fails, the user sees the "no medicines" alert, which wrongly claims the category is empty. Both kinds of failure should be told apart from a genuinely empty result, and the user should be offered a retry right there. A retried load must never leave taps pointing at a different list from the one on screen.

There are two network paths on this page, and both handle failure poorly. The first is the category load. `initContent` picks the level from the "type" extra and calls `getTypeData`, which starts a plain thread. That thread calls `MedicamentApi.getList(k,v)` and assigns the result straight into the `typesList` field. It then posts a message with the list in `obj`. If `getList` throws a `TRException`, the thread calls `handleServerError(e)` and sends `HANDLER_ERROR`. In `onHandleMessage`, that message only runs `doShowLoading(true)`. The list keeps no adapter, and nothing on the page invites the user to try again.

The second path is the medicine check behind a child-category tap. The `AsyncTask` in `onItemClick` calls `MedicamentApi.allMedicaments` for the first page. On `TRException` it also sends `HANDLER_ERROR` and returns `null`. `onPostExecute` then turns `null` into an empty `ArrayList` and shows `MedicamentCommonView.alert(main,R.string.medicament_no_number)`. A timeout and a real empty category therefore look identical to the user, and the message is wrong in the first case.

Take two concrete inputs. At level one, suppose `getList` throws. Today the user gets whatever `handleServerError` shows, the indicator disappears, and the list stays empty for good. At level two, suppose the user taps a category and `allMedicaments` throws. Today `result` becomes an empty list, `result.size()>0` is false, and the no-medicine alert appears. After the change, the first case opens a dialog with the text "分类加载失败，是否重试？". Its retry button runs the same level-one request again, `getTypeData(HANDLER_ONE,new String[]{},new String[]{})`. The second case opens "药品查询失败，是否重试？", and retry runs the medicine check for the same category again. The no-medicine alert stays reserved for a request that succeeds and returns nothing.

To make the load retryable, I need one place that knows which request this page makes. Today that decision sits inline in `initContent`, mixed with setting the title. I will split it. `initContent` keeps setting `typeName` per level and then calls a new private `loadTypeData()`. That method holds the `TYPE_ONE` check and the two `getTypeData` calls, and it reads `classify_id` from `getIntent()`. The first load and every retry then go through the same code, and the level-two parameters cannot drift between them. The comment about which extras the second level needs moves with the decision, and I narrow it to the `classify_id` extra the request actually uses.

For the dialog I use `android.app.AlertDialog.Builder` with `main` as the context. The positive button runs a `Runnable` handed in by the caller. The negative button is the platform `android.R.string.cancel` with no listener, so cancelling just closes the dialog. That is the current behaviour, so the page stays as it is. The file has no string resource for "retry", and I cannot add resources from here. So the message texts and the button label become private constants next to the handler codes, written in Chinese like the comments already in the class. A small `showRetry(message, retry)` helper serves both failure paths, so the two dialogs look and behave the same.

I considered routing the check failure through `HANDLER_ERROR` as it is today and deciding in `onHandleMessage` what to retry. That would tie one message code to two different operations and make the handler guess which one failed. Instead, the `AsyncTask` records its own failure in a `failed` field. `onPostExecute` already runs on the UI thread and already hides the indicator, so it can offer the retry itself. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The check no longer sends `HANDLER_ERROR`. That message code then means only "the category load failed", and the handler can safely answer it with a reload. I rewrite the `HANDLER_ERROR` comment to say so, since it currently claims the handler only hides the indicator.

Retrying the check needs the task to be startable outside `onItemClick`. So the `AsyncTask` moves into `checkCategory(final MedicamentType item)`, and the retry `Runnable` calls it again with the same item. Its body stays the same except for the failure handling. It uses the same parameter names and values (`categroy_id`, page "1", page_size "10", sort "1"), the same `icon` and `categroy_id` extras on success, and the same `doShowLoading(false)` in `onPreExecute`.

The retry path also exposes a real hazard in how `typesList` is written. Today the background thread assigns the field before posting. `onItemClick` and `onPostExecute` read `typesList.get(position)`, and `onPostExecute` does so only after a network round-trip. Once reloads are possible, a reload finishing in that window could swap the list under a pending tap. The tap would then open the wrong category, or index past the end of a shorter list. I will keep the fetched list in a local inside the thread and send it only through `msg.obj`. `onHandleMessage` then assigns `typesList` together with `setAdapter`, both on the handler thread, so the field always matches what the `ListView` shows. I also capture the tapped `MedicamentType` once at the top of `onItemClick`. Both branches use that captured `item` for `classify_id`, `classify_name` and `categroy_id`, and never look the position up again later.

One consequence needs care. An empty result still leaves the adapter untouched, as the existing comment says, and now it leaves `typesList` untouched too. On a fresh page that means `typesList` stays `null` rather than an empty list. Nothing reads it in that state, because with no adapter there are no rows to tap. It also means a stale list can never sit behind an adapter that shows different rows. I adjust the comment on the empty case to mention both.

I leave the success message's `what` at its default. `getTypeData` receives a level code (`HANDLER_ONE` or `HANDLER_TWO`), so putting it into `what` is tempting. But `onHandleMessage` calls `super.onHandleMessage(msg)` first for every message, and the base class may well react to small non-zero codes. Posting 1 or 2 where it sees 0 today could change its behaviour, so the message stays as it is and the parameter remains unused. The comment on the message keeps saying it uses the default `what` and carries the list in `obj`.

`handleServerError(e)` still runs on both failure paths. Whatever it shows today probably keeps appearing, with the retry dialog on top. I keep it because other views likely rely on it for session or server-specific errors, and dropping it is not what this change is about. The `HANDLER_ERROR` branch still calls `doShowLoading(true)` before showing the dialog, so the indicator never stays up behind the dialog. A retry calls `doShowLoading(false)` again through `getTypeData` or `onPreExecute`.

Nothing changes for other classes. The constructor, `TYPE_ONE`, `TYPE_TWO`, the public `getTypeData` signature and `onItemClick` keep their shapes. The entry view that builds an `Intent` for this class and calls `main.startContentView(MedicamentTypeSearch.class, intent)` behaves exactly as before. The extras passed onward to the level-two instance and to `MedicamentListView` keep the same names and values. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should cover these behaviours. With `getList` throwing, the handler receives `HANDLER_ERROR`, a dialog appears, and pressing retry issues a second `getList` call with the same keys and values for that level. A successful non-empty load sets both the adapter and `typesList` from the same object. An empty load sets neither. With `allMedicaments` throwing, the no-medicine alert is not shown, the retry dialog is, and retry repeats the request with the same `categroy_id`. With `allMedicaments` returning an empty list, the no-medicine alert still appears. A non-empty result still opens `MedicamentListView` with the tapped category's id.

@@ -8,6 +8,8 @@
  */
 package com.bravodex.turboradio.medicament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -41,9 +43,16 @@
 	private static final int  HANDLER_CATEGROY = 3;
 
 	/**
-	 * Posted when a request throws, so the handler only hides the loading indicator.
+	 * Posted when loading the categories throws; the handler hides the loading indicator and
+	 * offers to load them again.
 	 */
 	private static final int  HANDLER_ERROR = 4;
+	/** 分类加载失败时的提示 */
+	private static final String RETRY_MESSAGE_TYPES = "分类加载失败，是否重试？";
+	/** 药品查询失败时的提示 */
+	private static final String RETRY_MESSAGE_MEDICAMENTS = "药品查询失败，是否重试？";
+	/** 重试按钮 */
+	private static final String RETRY_BUTTON = "重试";
 	private TextView typeName;
 	private ListView typeList;
 	private String type;
@@ -61,15 +70,25 @@
 		Intent intent = getIntent();
 		icon = (Icon) intent.getSerializableExtra("icon");
 		type = intent.getStringExtra("type");
-		// Any type other than TYPE_ONE is treated as the second level and needs the classify_id
-		// and classify_name extras.
 		if(TYPE_ONE.equals(type)){
 			typeName.setText(getResources().getString(R.string.searchType));
+		}else{
+			typeName.setText(intent.getStringExtra("classify_name"));
+		}
+		loadTypeData();
+	}
+
+	/**
+	 * 按当前层级加载分类，首次进入和失败重试都走这里
+	 */
+	private void loadTypeData(){
+		// Any type other than TYPE_ONE is treated as the second level and needs the classify_id
+		// extra.
+		if(TYPE_ONE.equals(type)){
 			getTypeData(HANDLER_ONE,new String[]{},new String[]{});
-			}else{
-				typeName.setText(intent.getStringExtra("classify_name"));
-				getTypeData(HANDLER_TWO,new String[]{"id"},new String[]{intent.getStringExtra("classify_id")});
-			}
+		}else{
+			getTypeData(HANDLER_TWO,new String[]{"id"},new String[]{getIntent().getStringExtra("classify_id")});
+		}
 	}
 
 	
@@ -79,8 +98,8 @@
 	}
 	
 	/**
-	 * Written by the loading thread and read by onItemClick, where click positions match because
-	 * the adapter is built from this same list.
+	 * Assigned only on the handler thread together with the adapter, so click positions always
+	 * index the list that is on screen, even when a failed load is retried.
 	 */
 	private ArrayList<MedicamentType> typesList;
 	
@@ -90,12 +109,12 @@
 			@Override
 			public void run() {
 				try {
-					typesList = MedicamentApi.getList(k,v);
+					ArrayList<MedicamentType> result = MedicamentApi.getList(k,v);
 					 // The success message keeps its default what and carries the list in obj;
 					 // onHandleMessage treats every message other than HANDLER_ERROR as such a
 					 // list.
 					 Message msg = handler.obtainMessage();
-					 msg.obj=typesList;
+					 msg.obj=result;
 					 handler.sendMessage(msg);
 				} catch (TRException e) {
 					e.printStackTrace();
@@ -111,72 +130,116 @@
 		super.onHandleMessage(msg);
 		if(msg.what==HANDLER_ERROR){
 			doShowLoading(true);
-		}else{
-			// An empty list leaves the adapter unset, though the loading indicator is still
-			// hidden.
-			if(((ArrayList<MedicamentType>)msg.obj).size()>0){
-				typeList.setAdapter(new MedicamentSearchByTypeAdapter(main, (ArrayList<MedicamentType>)msg.obj));
+			showRetry(RETRY_MESSAGE_TYPES, new Runnable() {
+				@Override
+				public void run() {
+					loadTypeData();
+				}
+			});
+		}else{
+			ArrayList<MedicamentType> result = (ArrayList<MedicamentType>)msg.obj;
+			// An empty list leaves the adapter and typesList unset, though the loading indicator
+			// is still hidden.
+			if(result.size()>0){
+				typesList = result;
+				typeList.setAdapter(new MedicamentSearchByTypeAdapter(main, result));
 			}
 			doShowLoading(true);
 		 }
 	}
 
+	/**
+	 * 请求失败时弹出提示，用户可选择重试或取消
+	 */
+	private void showRetry(String message, final Runnable retry){
+		new AlertDialog.Builder(main)
+			.setMessage(message)
+			.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The tapped category is taken once here, so a later reload cannot change what it points
+		// to.
+		final MedicamentType item = typesList.get(position);
 		if(TYPE_ONE.equals(type)){
 			Intent intent = new Intent(main, MedicamentTypeSearch.class);
 			intent.putExtra("type",TYPE_TWO);
 			intent.putExtra("icon", icon);
 			// Each level-two view receives the tapped category's id and name to load and label its
 			// children.
-			intent.putExtra("classify_id", typesList.get(position).id);
-			intent.putExtra("classify_name", typesList.get(position).name);
+			intent.putExtra("classify_id", item.id);
+			intent.putExtra("classify_name", item.name);
 			main.startContentView(MedicamentTypeSearch.class, intent);
 		}else{
-			// 查询该分类下的药品，无数据则弹出提示
-				new AsyncTask<String, Boolean, List<MedicamentList>>() {
-					@Override
-					protected List<MedicamentList> doInBackground(String... params) {
-						List<MedicamentList> list = null;
-						try {
-							// Requests the first page of 10 items, sort 1, which are the same
-							// defaults MedicamentListView uses, just to see whether the category
-							// has anything.
-							list = MedicamentApi.allMedicaments(new String[]{"categroy_id","page","page_size","sort"}, new String[]{params[0],"1","10","1"});
-						} catch (TRException e) {
-							e.printStackTrace();
-							handleServerError(e);
-							// On failure the error message is posted and null is returned, which
-							// onPostExecute turns into an empty list and the no-medicine alert.
-							handler.sendEmptyMessage(HANDLER_ERROR);
+			checkCategory(item);
+		}
+	}
+
+	/**
+	 * 查询该分类下的药品，无数据则弹出提示，查询失败则提示重试
+	 */
+	private void checkCategory(final MedicamentType item){
+		new AsyncTask<String, Boolean, List<MedicamentList>>() {
+			/** Set when the request throws, so a failure is not taken for an empty category. */
+			private boolean failed;
+
+			@Override
+			protected List<MedicamentList> doInBackground(String... params) {
+				List<MedicamentList> list = null;
+				try {
+					// Requests the first page of 10 items, sort 1, which are the same
+					// defaults MedicamentListView uses, just to see whether the category
+					// has anything.
+					list = MedicamentApi.allMedicaments(new String[]{"categroy_id","page","page_size","sort"}, new String[]{params[0],"1","10","1"});
+				} catch (TRException e) {
+					e.printStackTrace();
+					handleServerError(e);
+					failed = true;
+				}
+				return list;
+			}
+
+			@Override
+			protected void onPostExecute(java.util.List<MedicamentList> result) {
+				doShowLoading(true);
+				if(failed){
+					// Offer to repeat the check instead of claiming the category has no medicines.
+					showRetry(RETRY_MESSAGE_MEDICAMENTS, new Runnable() {
+						@Override
+						public void run() {
+							checkCategory(item);
 						}
-						return list;
+					});
+				}else{
+					result = result ==null ? new ArrayList<MedicamentList>():result;
+					if(result.size()>0){
+						Intent intent = new Intent();
+						intent.putExtra("icon", icon);
+						// MedicamentListView.initParams reads categroy_id to filter its list;
+						// the target class is passed separately to startContentView.
+						intent.putExtra("categroy_id",item.id);
+						main.startContentView(MedicamentListView.class, intent);
+					}else{
+						MedicamentCommonView.alert(main,R.string.medicament_no_number);
 					}
-					
-					@Override
-					protected void onPostExecute(java.util.List<MedicamentList> result) {
-						doShowLoading(true);
-						result = result ==null ? new ArrayList<MedicamentList>():result;
-						if(result.size()>0){
-							Intent intent = new Intent();
-							intent.putExtra("icon", icon);
-							// MedicamentListView.initParams reads categroy_id to filter its list;
-							// the target class is passed separately to startContentView.
-							intent.putExtra("categroy_id",typesList.get(position).id);
-							main.startContentView(MedicamentListView.class, intent);
-						}else{
-							MedicamentCommonView.alert(main,R.string.medicament_no_number);
-						}
-						super.onPostExecute(result);
-					};
-					
-					@Override
-					protected void onPreExecute() {
-						doShowLoading(false);
-						super.onPreExecute();
-					}
-					
-				}.execute(typesList.get(position).id);
-			}
+				}
+				super.onPostExecute(result);
+			};
+
+			@Override
+			protected void onPreExecute() {
+				doShowLoading(false);
+				super.onPreExecute();
+			}
+
+		}.execute(item.id);
 	}
 }
